The clock-direction checks only compare readings taken inside the same call, a few instructions apart. There is no way to ask whether the clock has moved forward since a Date the caller took earlier, for example from one of the create methods. I want a check that takes such a Date and reports, with the same three messages, how the current time relates to it.

Today checkClockDirection takes its own baseline from System.currentTimeMillis() and then reads the clock twice more, once for the "less than" test and once for the equality test. The baseline is always taken at the start of the call, so the check only covers the few instructions inside one method body. Nothing in the class connects the clock checks to the Dates the create methods return, even though a sampler of dates is the obvious place to ask "has time advanced since this sample?". A caller who holds a Date from createDate has to write the comparison themselves.

I will add an overload-like sibling, checkClockDirectionSince(Date earlier). It takes exactly one clock read and compares it with earlier.getTime(). The existing methods read the clock separately for each branch. A caller could expect this method to copy that pattern, but here it would be wrong. With a fixed baseline supplied from outside, a second read could make the equality branch disagree with the first comparison. One read makes the three outcomes mutually exclusive and consistent. I keep the message strings identical so that output from either kind of check reads the same. I leave the existing checkClockDirection variants alone, because their documented three-read behaviour is their own and other classes in the package probably rely on their output.

For example, suppose a Date with getTime() of 1000 is passed and the read returns 1000. That prints "Time stood still!", and a read of 1005 prints "Ok, time still moving forward". A Date is mutable, so a caller can set it ahead with setTime(2000) before passing it. With a read of 1005, the method then prints "Time travelling, woo hoo!". No current method can produce these answers for an externally taken moment. checkClockDirection always starts from its own fresh baseline, so it never sees a gap longer than its own execution.

Passing null throws a NullPointerException from getTime(). That stays inside the header's promise that failures surface as RuntimeExceptions. I do not add a special guard, since the other methods take no precautions of that kind either. The method holds no state and does not mutate the Date it is given, so the "no state is held" statement stays true. I only extend the class header so it mentions this new check and makes clear that the kept Date belongs to the caller.

A test should pin down the three outcomes by passing a Date set far in the future, one set far in the past, and one freshly created. It should capture standard output and expect, respectively, "Time travelling, woo hoo!", "Ok, time still moving forward", and either "Time stood still!" or the forward message, depending on whether the millisecond ticked. It should also check that the passed Date's getTime() is unchanged afterwards, and that null produces a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Offers duplicate ways to take the current time as a Date. It also holds the same clock-direction
  * checks, greeting printers, wrapped-exception throwers and empty loop used by the other classes
- * in the package. No state is held, so calls are independent and need no order. Output is limited
- * to returned Dates, standard-output lines and thrown RuntimeExceptions.
+ * in the package, plus one check that compares a Date the caller kept against a single clock read.
+ * No state is held, so calls are independent and need no order; a kept Date is the caller's own.
+ * Output is limited to returned Dates, standard-output lines and thrown RuntimeExceptions.
  */
 package com.sybezo.shoppingguide.app1271781.bbsnec2;
 
@@ -36,6 +37,25 @@
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else if (System.currentTimeMillis() ==  baseline) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a Date taken earlier, for example from createDate, with one fresh clock read and
+	 * prints the same messages as checkClockDirection. Only a single read is taken, so "Time stood
+	 * still!" means the clock shows exactly the given Date's time. The given Date is not changed.
+	 */
+	void checkClockDirectionSince(Date earlier) {
+		long then = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == then) {
 			System.out.println("Time stood still!");
 		}
 		else {
